The sort picker declares itself as the item-click and button-click listener, so the class carries two extra interfaces and two public callbacks. One of them exists only to forward a tap and needs a comment explaining why the clicked view is ignored. The behaviour of each control should sit next to its own registration in the screen setup. What the screen does and returns must stay the same.

Today the activity implements both OnItemClickListener and View.OnClickListener. In onCreate it registers itself twice, with mAdapter.setOnItemClickListener(this) and setOnClickListener(this) on the add button. The real behaviour lives further down, in onItemClick and onClick. onItemClick is a one-liner that forwards to select(mAdapter.getItem(position)). onClick ignores its View argument and calls EditSortActivity.Companion.startForResult(this), and it carries a two-line comment to justify not checking which view was clicked. That comment is only needed because a class-wide listener could in principle be attached to more views. The class declaration also advertises two listener roles, which says nothing about the screen's purpose. Its actual roles are ISelectSortView and a BaseActivity with a presenter.

I want each control's action written where the control is wired up. The item listener becomes a lambda over (adapter, view, position) that calls select with the tapped item. The add button gets a lambda that starts EditSortActivity. Inside a lambda, this still refers to the activity, so startForResult receives the same argument as before. After that, the two interfaces leave the implements clause and the two override methods disappear. The imports of View, NonNull, BaseQuickAdapter and OnItemClickListener are then unused, so they go too. I considered switching on v.getId() in onClick instead. That would keep the class-as-listener shape and add a branch that only ever has one case, so it simplifies nothing.

Behaviour does not change. Tapping the row at position 2 calls select(mAdapter.getItem(2)) both before and after. That sets RESULT_OK with the sort under "sort" and finishes, which is what DayMatterFormActivity checks after matching SELECT_SORT_CODE. Pressing the add button starts EditSortActivity in both versions. onActivityResult, the ADD_SORT_CODE check and select are left alone, so the add path still returns the new sort immediately. The comment about the list being loaded once stays true and stays in place.

One caution is that onItemClick and onClick were public methods. I do not expect anything outside this class to call them, since the only outside use is the static startForResult and the request-code constant. That is probably so, but it is worth a quick search before dropping them. The lambdas also need Java 8 source compatibility. The project almost certainly has it already, since it calls a Kotlin companion from Java and uses androidx.

A test should still pin down both paths. Clicking an item must finish with RESULT_OK and the matching Event.Sort under "sort". Clicking the add button must launch EditSortActivity for ADD_SORT_CODE. A RESULT_OK reply carrying a sort must finish this screen with that sort, and a cancelled reply must leave it open.

@@ -9,15 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.seltano.daynext.R;
 import com.seltano.daynext.data.Event;
 import com.seltano.daynext.mvp.BaseActivity;
@@ -31,7 +27,7 @@
  * The chosen sort, or one just added through EditSortActivity, is returned as the extra "sort".
  */
 public class SelectSortActivity extends BaseActivity<ISelectSortView, SelectSortPresenter>
-        implements ISelectSortView, OnItemClickListener, View.OnClickListener {
+        implements ISelectSortView {
     /**
      * Request code passed by startForResult; the calling activity compares against it to recognise
      * this screen's result.
@@ -55,24 +51,13 @@
         RecyclerView rv = findViewById(R.id.id_select_sort_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setShowNumber(false);
-        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> select(mAdapter.getItem(position)));
         rv.setAdapter(mAdapter);
-        findViewById(R.id.id_select_sort_btn_add_sort).setOnClickListener(this);
+        findViewById(R.id.id_select_sort_btn_add_sort)
+                .setOnClickListener(v -> EditSortActivity.Companion.startForResult(this));
         // The list is loaded once at creation and never refreshed; a sort added through
         // EditSortActivity never shows up here, because it ends this screen at once.
         mAdapter.setList(mPresenter.getSorts());
-    }
-
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        select(mAdapter.getItem(position));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the add button is registered with this listener, so the clicked view is not
-        // checked.
-        EditSortActivity.Companion.startForResult(this);
     }
 
     @Override
